The service tells the component that started it when it comes up: the messenger passed in the start intent gets a SERVICE_START notice. Nothing comparable happens when the service goes away. A screen that started it, or that sends the kill broadcast, never learns that the service has stopped. It also cannot tell whether the stop came from a kill request or from an ordinary stop. That client should get a matching stop notice when the service is destroyed, and the notice should say whether the kill broadcast caused it. The existing start notice must stay exactly as it is.

Today onStartCommand reads the Messenger from the start intent under INTENT_UI_MESSENGER_KEY. It hands that messenger to the state machine and then sends it a freshly obtained Message whose what is MessageId.SERVICE_START. That local is the only reference the service keeps. When the service later stops, onDestroy queues SERVICE_STOP to the control handler and unregisters both receivers, and it has nothing left to tell the client with. The kill path leads to the same place: mServiceLifeReceiver calls stopSelf and onDestroy runs. From the client's side the start is announced and the stop is silent.

I want onDestroy to send the same client a SERVICE_STOP notice, reusing the existing -12 code instead of inventing a new id. Code that switches on BluetoothMainService.MessageId values already exists in the program, and several fragments handle SERVICE_START, so SERVICE_STOP is the natural counterpart. The service needs to remember the messenger, so I keep it in a field set in onStartCommand whenever the intent carries one. The field only changes on the main thread, because onStartCommand, onDestroy and a receiver registered without a handler all run there. It needs no synchronisation.

I considered two other ways to deliver the stop. One is to let the state machine report it when it handles the forwarded SERVICE_STOP. Its activity messenger is not reliably the starter, though, because ServiceSession.connectBle replaces it with the session's reply messenger. Its code also lives outside this class, so I would rather not depend on how it handles the stop. The other is to keep every messenger that ever started the service. Each fragment that starts the service does so with its own handler, so a list would hold those handlers alive until the service dies, long after the fragments are gone. Keeping only the most recent messenger matches what the start notice and setActivityMessenger already do, because the latest start wins. I accept that an earlier starter is not told.

To tell a requested kill from a normal stop, the receiver sets a boolean just before stopSelf. onDestroy puts 1 in arg1 of the stop notice when that flag is set and 0 otherwise. arg1 is otherwise unused on these bare notices. A client that only looks at what keeps working, and one that cares can check arg1. The comment above the receiver says that stopSelf leads to onDestroy queuing SERVICE_STOP to the state machine. It has to mention the notice too, or it tells only half the story.

The start notice and the stop notice both obtain a Message, fill in what, send it and print the stack trace on RemoteException. I pull that into one small private static helper that takes the messenger, the code and arg1. The start notice then becomes a single call with arg1 0. That is what the old Message carried by default, so its content does not change. The old code obtained startMsg even when no messenger was present and then dropped it. The helper is only called when there is a messenger, which changes nothing a client sees. The comment about needing a separate Message still holds, and I reword it to fit the call.

Edge cases come next. A start intent without the extra leaves the remembered messenger untouched, so a later stop still reaches whoever last supplied one. If no start ever carried a messenger, the field stays null and onDestroy sends nothing. A service that is only bound, never started, has no onStartCommand call, so it sends no stop notice, just as it sends no start notice. After sending, onDestroy clears the field so this instance holds the client's handler no longer than needed. A client whose process has died raises RemoteException, which is logged the same way the start path already does. Teardown carries on.

I place the notice after both receivers are unregistered. The state machine's SERVICE_STOP is already queued by then, and a failing send cannot keep a receiver registered. The comment in onStartCommand about a missing extra also needs adjusting. It currently says the messenger and the start notice are skipped, and it should now say the remembered messenger is left as it is.

Take two examples. MainActivity starts the service with its own messenger and later sends BROADCAST_ACTION_KILL_SERVICE. Today its handler receives what -6 on start and nothing at the end. With the new lines it receives what -6 with arg1 0 on start, then what -12 with arg1 1 when onDestroy runs. In the second example a fragment starts the service and the service is then stopped with stopService. It receives -6 and later -12 with arg1 0.

Existing handlers that switch on message codes probably fall through to a default for codes they do not handle, so an extra -12 should be ignored where nobody cares. That is worth checking in the handlers that only know SERVICE_START.

A test should pin down several cases. Starting with a messenger and then sending the kill broadcast delivers SERVICE_STOP with arg1 1. A plain stop delivers arg1 0. Only the messenger from the latest start that carried one is notified. Starting without the extra and then stopping sends nothing at all. The start notice still arrives with what SERVICE_START and arg1 0.

@@ -43,6 +43,17 @@
 	 */
 	public static final String BROADCAST_ACTION_KILL_SERVICE;
 	/**
+	 * Messenger passed with the most recent start intent that carried one. onStartCommand sends
+	 * it the SERVICE_START notice and onDestroy sends it the SERVICE_STOP notice, so a client that
+	 * started the service also learns when it goes away. Only touched on the main thread.
+	 */
+	private Messenger mUiMessenger;
+	/**
+	 * Set when the kill broadcast asks the service to stop, so the SERVICE_STOP notice can tell a
+	 * requested kill apart from an ordinary stop.
+	 */
+	private boolean mKillRequested = false;
+	/**
 	 * Lets onStartCommand register mBTStateReceiver at most once across repeated starts, and lets
 	 * onDestroy unregister it only when registered. Unregistering a receiver that is not
 	 * registered throws IllegalArgumentException.
@@ -54,7 +65,8 @@
 	
 	/**
 	 * Registered in onCreate for the kill action only and unregistered in onDestroy. The stopSelf
-	 * call leads to onDestroy, which queues SERVICE_STOP to the state machine.
+	 * call leads to onDestroy, which queues SERVICE_STOP to the state machine and sends the UI
+	 * messenger a SERVICE_STOP notice with arg1 set to 1, because the kill was requested.
 	 */
 	private final BroadcastReceiver mServiceLifeReceiver = new BroadcastReceiver() {
 
@@ -62,6 +74,7 @@
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals(BROADCAST_ACTION_KILL_SERVICE)) {
 				Log.i(TAG, "It's a good day to die");
+				mKillRequested = true;
 				stopSelf();
 			}
 		}
@@ -175,10 +188,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 		// A start intent without this extra gives null, and then the state machine's messenger and
-		// the start notice below are skipped.
+		// the remembered UI messenger are left as they are and the start notice below is
+		// skipped.
 		Messenger uiMessenger = intent.getParcelableExtra(INTENT_UI_MESSENGER_KEY);
-		if(uiMessenger != null)
+		if(uiMessenger != null) {
 			mSM.setActivityMessenger(uiMessenger);
+			mUiMessenger = uiMessenger;
+		}
 		Log.d(TAG, "BluetoothMainService start command");
     	// The registered flag keeps a second startService call from registering the same receiver
     	// twice.
@@ -189,17 +205,10 @@
 		// The start goes through the control handler, so mSM.start() runs on the background thread
 		// and not on the main thread that calls onStartCommand.
 		mSMThreadHandler.obtainMessage(MessageId.SERVICE_START).sendToTarget();
-		// A separate Message is needed because the one sent to the handler is owned by the
+		// The notice is a separate Message, because the one sent to the handler is owned by the
 		// handler's queue once it is sent.
-		Message startMsg = Message.obtain();
-		startMsg.what = MessageId.SERVICE_START;
-		if(uiMessenger != null) {
-			try {
-				uiMessenger.send(startMsg);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+		if(uiMessenger != null)
+			notifyUi(uiMessenger, MessageId.SERVICE_START, 0);
         // Once the process has been killed, the system does not recreate the service unless a new
         // start is requested.
         return START_NOT_STICKY;
@@ -217,6 +226,28 @@
     	
     	// Registered unconditionally in onCreate, so it is always unregistered here.
     	unregisterReceiver(mServiceLifeReceiver);
+    	
+    	// Tells the client that last started the service that it is going away. arg1 is 1 when the
+    	// kill broadcast asked for the stop and 0 otherwise.
+    	if(mUiMessenger != null) {
+    		notifyUi(mUiMessenger, MessageId.SERVICE_STOP, mKillRequested ? 1 : 0);
+    		mUiMessenger = null;
+    	}
+    }
+    
+    /**
+     * Sends a bare notice with the given code and arg1 to a client messenger. A client that has
+     * already gone away only costs a printed stack trace; the service carries on.
+     */
+    private static void notifyUi(Messenger messenger, int what, int arg1) {
+    	Message notice = Message.obtain();
+    	notice.what = what;
+    	notice.arg1 = arg1;
+    	try {
+    		messenger.send(notice);
+    	} catch (RemoteException e) {
+    		e.printStackTrace();
+    	}
     }
   
     @Override
